The pitching and hitting rate setters of a hot/cold zone cell disagree on what "no data" means. A pitching cell given "-1" shows "-1%", and a hitting cell given "-" or an empty value crashes. Both setters should show a dash for null, blank, "-" and "-1".

Today each setter checks its own placeholder. `setPitRt` shows a dash only for null or "-", and sends everything else to `Float.parseFloat`. `setHitRt` shows a dash only for null or "-1". Both values are rates shown with a "%" suffix in the same grid, so a placeholder meant for one can easily reach the other. When that happens the results are bad. A pitching cell given "-1" parses cleanly, so it shows "-1%" and is colored by `getHotColdZoneGraphColor(-1f)`. A hitting cell given "-" reaches `Float.parseFloat("-")` and throws `NumberFormatException`, and so does an empty string in either setter. The grid calls these setters per cell, including `setPitRt(null)` for cells without data, so one stray placeholder can break the whole panel.

I want one rule for both setters, written once. I considered adding "-1" to the pitching check and "-" to the hitting check inline, but the two conditions would drift apart again. I also considered catching `NumberFormatException` around the parse and falling back to the dash. That would quietly hide real garbage, and the javadoc says a non-numeric string throws, which I want to keep true. So I use a small private static helper that both conditions call. It returns true for null, text that is blank after trimming, "-" and "-1". The dash branch and the numeric branch stay as they are, and so does the order in `setHitRt` where the color is computed before "%" is appended.

Examples. `setPitRt("-1")` today gives the text "-1%" and the color for -1f; afterwards it gives "-" and the color for 0f. `setHitRt("-")` today throws; afterwards it gives "-" and the color for 0f. `setHitRt("12.5")` and `setPitRt("12.5")` still give "12.5%" with the color for 12.5f. `setPitRt(null)` still gives the dash.

The class header comment says the setters differ in which input means no data, so it has to be rewritten. The `setPitRt` javadoc and the inline comment in `setHitRt` also have to list the shared placeholders. A test should pin down that "-", "-1", "", "  " and null all give the dash and the 0f color in both setters, and that "abc" still throws.

@@ -1,8 +1,8 @@
 /*
  * One cell of the hot/cold zone grid. It shows a percentage and colors its own background by that
- * value through BBUIUtils.getHotColdZoneGraphColor. setPitRt and setHitRt differ mainly in which
- * input means no data: "-" for pitching and "-1" for hitting. Both show a dash and use the color
- * for 0 in that case. setGravity is redirected to the inflated inner layout.
+ * value through BBUIUtils.getHotColdZoneGraphColor. setPitRt and setHitRt treat the same inputs
+ * as no data: null, blank text, "-" and "-1". Both show a dash and use the color for 0 in that
+ * case. setGravity is redirected to the inflated inner layout.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.rightview;
 
@@ -43,13 +43,14 @@
     }
 
     /**
-     * Null or "-" shows a dash with the 0f color. Otherwise "12.5" is shown as "12.5%" with the
-     * color for 12.5f. A non-numeric string makes Float.parseFloat throw NumberFormatException.
+     * Null, blank text, "-" or "-1" shows a dash with the 0f color. Otherwise "12.5" is shown as
+     * "12.5%" with the color for 12.5f. A non-numeric string makes Float.parseFloat throw
+     * NumberFormatException.
      */
     public void setPitRt(String pit_rt) {
         CFTextView tv = (CFTextView) mainView.findViewById(R.id.bp_pitvshit_hotcold_item_text);
         tv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
-        if (pit_rt == null || pit_rt.equalsIgnoreCase("-")) {
+        if (isNoData(pit_rt)) {
             tv.setText("-");
             setBackgroundResource(BBUIUtils.getHotColdZoneGraphColor(0f));
         } else {
@@ -58,12 +59,23 @@
         }
     }
 
+    /**
+     * Both rate setters share these no-data inputs: null, blank text, "-" and "-1".
+     */
+    private static boolean isNoData(String rt) {
+        if (rt == null) {
+            return true;
+        }
+        String value = rt.trim();
+        return value.isEmpty() || value.equals("-") || value.equals("-1");
+    }
+
     public void setHitRt(String hit_rt) {
         CFTextView tv = (CFTextView) mainView.findViewById(R.id.bp_pitvshit_hotcold_item_text);
         tv.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
-        // Only null or "-1" counts as missing here; any other text, including "-", goes on to
-        // Float.parseFloat.
-        if (hit_rt == null || hit_rt.equalsIgnoreCase("-1")) {
+        // Null, blank text, "-" and "-1" count as missing, as in setPitRt; any other text goes on
+        // to Float.parseFloat.
+        if (isNoData(hit_rt)) {
             tv.setText("-");
             setBackgroundResource(BBUIUtils.getHotColdZoneGraphColor(0f));
         } else {
